xIsOpen reads the native transaction state without holding DBSynch.synch, while xStart, xCommit and xAbort change that state under it. A caller on another thread can query the native object mid-transition and get a torn or stale answer. xIsOpen should be serialized like every other call.

Every wrapper method in this class takes DBSynch.synch before touching the native handle. The only exception is xIsOpen, which calls ccall_xIsOpen(Handle) with no lock. The class comment and the method comment both state this exception openly. Yet xIsOpen reads exactly the state that xStart, xCommit and xAbort mutate. The other wrappers lock the same shared object, which suggests the native side is not safe for concurrent entry. An unlocked read can therefore run inside the native layer while another thread is halfway through a commit.

Take an example. Thread A is inside xCommit, so it holds DBSynch.synch and is in ccall_xCommit. Thread B calls xIsOpen. Today B enters ccall_xIsOpen at the same moment. At best it gets true for a transaction that is about to close. At worst it reads native state mid-update. With the lock, B waits until ccall_xCommit returns and then gets the settled answer, which is presumably false. When no other thread is active, the result is the same as before.

The fix that fits the file is the pattern every other method already uses: wrap the native call in synchronized(DBSynch.synch). A volatile flag kept on the Java side would be worse. It would duplicate native state and go wrong whenever the native transaction ends by some other path. Java monitors are reentrant, so a caller that already holds DBSynch.synch still works. One case is code that checks xIsOpen before calling xAbort in a cleanup path, the way ILMoveManager drives xStart, xCommit and xAbort. That code will not deadlock on itself. The signature does not change and xIsOpen still declares no checked exception, so every caller compiles as before.

Both comments have to be corrected. The class header currently says every method except xIsOpen holds the lock, and the method comment says it reads without taking the lock. Both become false once the read is locked. A test should hold DBSynch.synch on one thread and call xIsOpen from another. It should check that the call blocks until the monitor is released, and then returns the native value.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native database-information object that answers queries for type definitions, name
  * validation, release schemes and file spaces, and that starts, commits or aborts a transaction.
- * Every method except xIsOpen holds DBSynch.synch around its native call, serializing it with the
- * other wrappers that lock the same shared object.
+ * Every method holds DBSynch.synch around its native call, serializing it with the other
+ * wrappers that lock the same shared object.
  */
 package com.lorlevik.intralink.ila;
 
@@ -83,11 +83,14 @@
    }
 
    /**
-    * Reads the transaction state without taking DBSynch.synch, unlike the other methods here.
+    * Reads the transaction state while holding DBSynch.synch, so it cannot run against the
+    * native object while another thread is inside xStart, xCommit or xAbort.
     */
    public boolean xIsOpen()
    {
-      return ccall_xIsOpen(Handle);
+      synchronized(DBSynch.synch) {
+         return ccall_xIsOpen(Handle);
+      }
    }
 
 
